On the car-wash order detail page there is no way to delete an order: the delete button stays hidden in every order state, although a tap handler for it is already there. Orders that offer booking again (states -20 and 40) should also offer deletion. The user should confirm before anything is sent, and the button should go away once deletion succeeds. The right-hand button should also stop depending on its displayed text to know what to do, because rewording a label silently breaks it. Labels and behaviour in the known states stay as they are.

The action row has two weaknesses that share one cause. resetBtnVisible sets mTvOrderDelete to GONE, and then a long switch over the order state turns views back on. No case in that switch, the default included, ever touches mTvOrderDelete again. So orderDeleteClick exists and is bound to the delete view, but no user can reach it from this page.

The second weakness is how the right-hand button knows its job. The switch writes a Chinese label into mTvRight, and tvRightClick reads the text back, trims it and switches on the same literals. The two places have to agree character for character. If someone rewords 立即支付 in one of them only, the button still looks right and does nothing, with no compiler complaint.

The shared cause is that the state is never turned into a decision the fragment can hold on to. It becomes view visibility and display text, and later code has to work backwards from those. The label is not even precise enough: states 20 and 30 both read 确认结单 but behave differently, so onConfirmFinishClick has to look at the order state a second time to choose between a reminder and the finish check.

I could simply set mTvOrderDelete visible in the cases for -20 and 40. That is two lines, but it puts another rule into a switch that already repeats the same three visibility calls in nearly every case, and it leaves the text dispatch alone. Since deletability is one more property of the state, I prefer to state the whole mapping once and let both the display and the tap use it.

So I introduce a private enum, RightAction, where each constant has a label and says whether the order may be deleted, with one static method that maps the order state to a constant. showActions stores the result in a field and draws the row from it. tvRightClick switches on that field. The label becomes display text only, and that lets FINISH_REMINDER and FINISH_CHECK share 确认结单 without ambiguity, so the second look at the state goes away.

Which states should allow deletion is the real product choice. The five states from -18 to -10 show 退款进度, so a refund is under way and removing the order would take away the way to follow it. State 10 still awaits payment, and 20 and 30 are waiting to be closed. That leaves -20 and 40, where the only thing offered is booking again. Nothing is pending there as far as this page tells, so those are the two I pick. Whether the server accepts a delete in both is still worth checking; if it refuses, the failure branch shows its message as a toast.

Take an order in state 40. Today navigation and phone are visible, the right button reads 预约洗车, and the delete button is GONE. With the new mapping, fromOrderState(40) gives BOOK_AGAIN, so the same three views appear with the same label and the delete button is VISIBLE too. Tapping the right button still ends in onPreOrderAgain.

Take states 20 and 30 next. Today both show 确认结单, both taps land in onConfirmFinishClick, and the comparison with 20 decides. Afterwards 20 maps to FINISH_REMINDER, which opens the same PromptDialog with the same three strings, and 30 maps to FINISH_CHECK, which passes the order number and check code to setOrderFormFinishCheck. The user sees no difference, and deletion is offered in neither.

An unknown state, say 50, needs care. The default case today shows navigation and phone and writes 预约洗车 into mTvRight, but never makes that view visible, so the text goes to a hidden button. I keep what the user sees: fromOrderState returns null, both the right button and the delete button are GONE, and the pointless label is no longer written. I don't want to start offering an action for a state the page doesn't recognise.

The null also matters for taps, because a switch on a null enum throws. tvRightClick therefore returns early when there is no action. That covers the case where no order was passed in and the action was never derived: whatever text the layout gives the button, a tap does nothing. The branch for 重新预约 keeps its constant, CHANGE_TIME, and still leads to onRePreOrder, though no state produces it, just as no case sets that label today.

Deletion is probably not reversible for the user, so one stray tap should not send it. orderDeleteClick currently calls delWashOrderUser straight away, which was harmless only while the button was hidden. The finish check already asks its question through CancleDialog with a listener on the right-hand choice, so I use the same builder with its own wording. The request goes out only from that listener, and the public method that sends it keeps its signature.

After a successful delete the fragment today just posts washOrderDelete and leaves its views alone. With a reachable button that would invite a second delete of the same order. I record the success in orderDeleted and redraw the row before posting, so the delete button disappears while the rest stays. I use a field rather than hiding the view directly because any later run of initData would otherwise bring the button back. Closing the page is probably the business of whoever listens for washOrderDelete, and that listener needs checking now that the event can really occur from here.

Nothing changes for the code that creates the fragment. The pager adapter builds it with the no-argument constructor for its first tab, and that keeps working because everything new is a private member. The class comment does need mending, since it says the tap dispatches on the label, and so does the comment in the delete callback that says the fragment never changes its own views.

A test should pin the mapping first: for -20, -18, -16, -14, -12, -10, 10, 20, 30, 40 and one unknown value, the label, the visibility of the right button and the visibility of the delete button. Then it should check that tapping delete sends nothing until the right-hand choice is taken, that a success hides the delete button and posts washOrderDelete, and that a failure leaves the button in place. Last, states 20 and 30 should open their two different dialogs although the label is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one car-wash order passed in through the fragment arguments and offers the action that
  * fits its state. onGetBundle stores the order, initUI binds the views and registers for EventBus
- * string events, and initData fills the texts and picks the right-hand button label from the order
- * state. tvRightClick dispatches on that label, and several paths end in a presenter request whose
- * result callback replaces or edits the order and reruns initData. EventBus registration is undone
- * in onDestroyView.
+ * string events, and initData fills the texts and derives the available actions from the order
+ * state. tvRightClick runs the derived RightAction, and an order that can be booked again can also
+ * be deleted after a confirmation. Several paths end in a presenter request whose result callback
+ * replaces or edits the order and reruns initData. EventBus registration is undone in
+ * onDestroyView.
  */
 package com.jallalor.bid.fragment.wash;
 
@@ -52,6 +53,61 @@
      * back and casts it.
      */
     public static final String ORDER_MESSAGE = "orderMessage";
+
+    /**
+     * What the right-hand button does for the order on screen. The label is display text only, so
+     * two actions may read the same.
+     */
+    private enum RightAction {
+        BOOK_AGAIN("预约洗车", true),
+        /**
+         * No order state leads here; the time picker behind it is not open to users yet.
+         */
+        CHANGE_TIME("重新预约", false),
+        REFUND_PROGRESS("退款进度", false),
+        PAY("立即支付", false),
+        /**
+         * Only reminds the user; the order cannot be finished from this state.
+         */
+        FINISH_REMINDER("确认结单", false),
+        FINISH_CHECK("确认结单", false);
+
+        private final String label;
+        /**
+         * Whether the order may be deleted while this action is offered.
+         */
+        private final boolean deletable;
+
+        RightAction(String label, boolean deletable) {
+            this.label = label;
+            this.deletable = deletable;
+        }
+
+        /**
+         * 订单状态对应的操作，未知状态返回 null
+         */
+        static RightAction fromOrderState(int orderState) {
+            switch (orderState) {
+                case -20:
+                case 40:
+                    return BOOK_AGAIN;
+                case -18:
+                case -16:
+                case -14:
+                case -12:
+                case -10:
+                    return REFUND_PROGRESS;
+                case 10:
+                    return PAY;
+                case 20:
+                    return FINISH_REMINDER;
+                case 30:
+                    return FINISH_CHECK;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @BindView(R.id.tv_order)
     TextView mTvOrder;
@@ -90,6 +146,15 @@
      * edits its state in place.
      */
     private WashOrderBean orderListBean;
+    /**
+     * Derived from the order state by showActions; null while no order is loaded or when its state
+     * is unknown.
+     */
+    private RightAction rightAction;
+    /**
+     * Set once the order has been deleted, so that a later initData does not offer deletion again.
+     */
+    private boolean orderDeleted;
 
     /**
      * Request code for the refund screen; onActivityResult only reacts to results that carry it.
@@ -154,80 +219,7 @@
                     mTvServicePrice.setText("原价：¥" + bean.getOriginalPrice());
                 }
             }
-            // Hides every action view first so each state case only turns on the ones it needs;
-            // mTvTemp stays INVISIBLE and still takes up space.
-            resetBtnVisible();
-            // 按订单状态决定右侧按钮的文字
-            switch (orderListBean.getOrderState()) {
-                // States -20 and 40 show "预约洗车", -18 down to -10 in steps of two show "退款进度", 10
-                // shows "立即支付", and 20 and 30 show "确认结单". tvRightClick later switches on this
-                // exact text, so the strings here and there must match.
-                case -20:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("预约洗车");
-                    break;
-                case -18:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("退款进度");
-                    break;
-                case -16:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("退款进度");
-                    break;
-                case -14:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("退款进度");
-                    break;
-                case -12:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("退款进度");
-                    break;
-                case -10:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("退款进度");
-                    break;
-                case 10:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("立即支付");
-                    break;
-                case 20:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("确认结单");
-                    break;
-                case 30:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("确认结单");
-                    break;
-                case 40:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setVisibility(View.VISIBLE);
-                    mTvRight.setText("预约洗车");
-                    break;
-                default:
-                    mTvNavigation.setVisibility(View.VISIBLE);
-                    mTvPhone.setVisibility(View.VISIBLE);
-                    mTvRight.setText("预约洗车");
-                    break;
-            }
+            showActions();
         }
     }
 
@@ -244,29 +236,35 @@
         super.onDestroyView();
     }
 
-    private void resetBtnVisible() {
+    /**
+     * 按订单状态显示可用的操作按钮
+     */
+    private void showActions() {
+        rightAction = RightAction.fromOrderState(orderListBean.getOrderState());
+        // mTvTemp is never seen, but INVISIBLE keeps the space it takes up.
         mTvTemp.setVisibility(View.INVISIBLE);
-        mTvNavigation.setVisibility(View.GONE);
-        mTvPhone.setVisibility(View.GONE);
-        mTvOrderDelete.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
-    }
-
-    private void onConfirmFinishClick() {
-        // State 20 only shows a reminder whose button closes it; state 30, the other one with this
-        // label, goes on to the finish check with the order's check code.
-        if (orderListBean.getOrderState() == 20) {
-            PromptDialog.showOrderReminder(getActivity(), activity.getString(R.string.dialog_device_title),
-                    activity.getString(R.string.order_statement_dialog_message),
-                    activity.getString(R.string.order_statement_dialog_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PromptDialog.dismissDialog();
-                        }
-                    });
+        mTvNavigation.setVisibility(View.VISIBLE);
+        mTvPhone.setVisibility(View.VISIBLE);
+        boolean canDelete = rightAction != null && rightAction.deletable && !orderDeleted;
+        mTvOrderDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        if (rightAction == null) {
+            mTvRight.setVisibility(View.GONE);
         } else {
-            setOrderFormFinishCheck(orderListBean.getOrdernum(), orderListBean.getCheckCode());
-        }
+            mTvRight.setText(rightAction.label);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFinishReminderClick() {
+        // The dialog's only button closes it; nothing is sent for the order.
+        PromptDialog.showOrderReminder(getActivity(), activity.getString(R.string.dialog_device_title),
+                activity.getString(R.string.order_statement_dialog_message),
+                activity.getString(R.string.order_statement_dialog_button), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PromptDialog.dismissDialog();
+                    }
+                });
     }
 
     private void onPayOrderClick() {
@@ -306,6 +304,21 @@
     }
 
     /**
+     * 删除订单前的确认
+     */
+    private void confirmDeleteOrder(final String orderNum) {
+        // Only the right-hand button gets a listener, so the request is never sent without it.
+        CancleDialog.builder().withContext(activity).withNotice("确定要删除该订单吗?")
+                .withLeftWords("取消").withRightWords("删除")
+                .withOnRightClickListener(new CancleDialog.OnRightClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        delWashOrderUser(orderNum);
+                    }
+                }).build().showDialog();
+    }
+
+    /**
      * 确认码声明，关闭后刷新订单
      */
     @SuppressLint("InflateParams")
@@ -386,28 +399,34 @@
 
     @OnClick(R.id.tv_order_delete)
     public void orderDeleteClick() {
-        delWashOrderUser(orderListBean.getOrdernum());
+        confirmDeleteOrder(orderListBean.getOrdernum());
     }
 
     @OnClick(R.id.tv_right)
     public void tvRightClick() {
-        // Dispatches on the trimmed label that initData set; a label matching no case does
-        // nothing.
-        switch (mTvRight.getText().toString().trim()) {
-            case "预约洗车":
+        // Without a loaded order or a known state there is nothing to run, and a switch on null
+        // would throw.
+        if (rightAction == null) {
+            return;
+        }
+        switch (rightAction) {
+            case BOOK_AGAIN:
                 onPreOrderAgain();
                 break;
-            case "重新预约":
+            case CHANGE_TIME:
                 onRePreOrder();
                 break;
-            case "退款进度":
+            case REFUND_PROGRESS:
                 onRefundProgressClick();
                 break;
-            case "立即支付":
+            case PAY:
                 onPayOrderClick();
                 break;
-            case "确认结单":
-                onConfirmFinishClick();
+            case FINISH_REMINDER:
+                onFinishReminderClick();
+                break;
+            case FINISH_CHECK:
+                setOrderFormFinishCheck(orderListBean.getOrdernum(), orderListBean.getCheckCode());
                 break;
         }
     }
@@ -473,8 +492,10 @@
     public void delWashOrderUserResult(boolean isSuccess, String msg) {
         hideLoading();
         if (isSuccess) {
-            // Success only posts washOrderDelete; this fragment neither refreshes nor changes its
-            // own views.
+            // The order stays on screen without its delete button; washOrderDelete is posted for
+            // other subscribers.
+            orderDeleted = true;
+            showActions();
             EventBus.getDefault().post("washOrderDelete");
         } else {
             showToast(msg);
